The nickname tests leave gaps around refused names. The refused-character test checks the account right after the click, so a wrongly sent save that lands a moment later would go unnoticed. The lower length limit of the rule, two characters, has no case of its own. Both should be covered, including that a too short name does not cost the user a change.

The test for a refused character clicks the confirm button, compares the latest toast with "2 to 10 letters or digits", and in the very next statement asserts that user.userName is still "老名字". A save goes to a server, so its effect on the account probably shows up some time after the click. That makes the last assertion weak: it looks at the account before a mistaken request has had a chance to change it. The test with no changes left already deals with this problem, since it sleeps 300 milliseconds and idles the main looper before it looks at the name.

Suppose the screen showed the toast but forgot to stop, and still sent the refused name. Under the present lines the toast matches, the name is read at once, most likely as "老名字", and the test passes. With the pause first, the request has 300 milliseconds to reach the account, the name read is then the refused one, and the assertion fails as it should. A correct screen gives "老名字" both ways, so the only cost is a short wait.

The pause, the looper idle and the name comparison belong together, because the comparison means little without the wait. I therefore move them, with the comment that explains them, into one private helper that both existing tests call, instead of copying the sleep into a second test. Using waitFor here would not work: the condition that the name is unchanged already holds at the start, so it would probably return at once. The test with no changes left keeps the same pause, idle and comparison, and its assertion that the button is disabled is untouched.

The rule also names a lower bound that deserves its own case. The name "a" has one character and so falls just below two. The new case sets nameChangesLeft to 1 before the screen is built, so the refusal can only come from the name and not from an exhausted count. It waits for the button, clicks, expects the same rule text, lets the pause pass, and then expects "老名字" and a count of still 1. The count matters to the user, because a refused name should not use up the change they have. This relies on the button enabling for a single character, which is probably so as it enables for a name with a refused character, but it has to be checked when the test runs.

I leave the upper bound alone. An eleven-character name may be cut by the input field before the rule ever sees it, and I would have to check that before writing an expectation. The helper sleeps, so it declares InterruptedException, which the tests calling it already declare. No new import is needed.

@@ -76,11 +76,7 @@
         screen.binding.editText.setText("新名字");
         assertFalse(screen.binding.confirmButton.isEnabled());
         screen.binding.confirmButton.performClick();
-        // Nothing signals that no request was made, so a fixed pause and a looper idle allow time
-        // for one. The unchanged name then shows nothing was sent.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("老名字", user.userName);
+        assertNoNameSent();
     }
 
     /** A name with a character the rule refuses is told the rule, 2 to 10 letters or digits. */
@@ -93,6 +89,30 @@
         waitFor(() -> screen.binding.confirmButton.isEnabled());
         screen.binding.confirmButton.performClick();
         assertEquals("2 to 10 letters or digits", ShadowToast.getTextOfLatestToast());
+        assertNoNameSent();
+    }
+
+    /** One character is below the rule's two: the rule is told and the change is not used up. */
+    @Test
+    public void tooShortNameIsToldTheRule() throws InterruptedException {
+        // One change is left, so only the name itself can be the reason for the refusal.
+        user.nameChangesLeft = 1;
+        EditNickNameActivity screen = Robolectric.buildActivity(EditNickNameActivity.class).setup().get();
+        screen.binding.editText.setText("a");
+        waitFor(() -> screen.binding.confirmButton.isEnabled());
+        screen.binding.confirmButton.performClick();
+        assertEquals("2 to 10 letters or digits", ShadowToast.getTextOfLatestToast());
+        assertNoNameSent();
+        assertEquals(1, user.nameChangesLeft);
+    }
+
+    /**
+     * Nothing signals that no request was made, so a fixed pause and a looper idle allow time
+     * for one. The unchanged name then shows nothing was sent.
+     */
+    private void assertNoNameSent() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("老名字", user.userName);
     }
 }
